A display line passes on every change event it receives, even one it is already in the middle of passing on. If lines listen to each other in a loop, the event circles without end. Such a returning event should be ignored, while other events still get through.

Each of the three change handlers in DisplayLine does one thing: it fires the event it was given to the line's own listeners. Nothing remembers that the event is already on its way out. A DisplayLine is both an event source and an IModelListener, so a line can end up, directly or through other lines, among the listeners it notifies. If firing calls the listeners directly, which is probably so but sits in Resource, the same event object comes straight back into the handler and is fired again, until the stack runs out.

I want the line to recognise the event it is currently passing on and drop it when it returns. The object itself is the right key: the handlers forward it unchanged, so a returning event is the same instance. A plain "busy" flag would be simpler, but it would also swallow a different change that a listener raises in response, and that change has to reach the line's listeners. Refusing loops at registration would need knowledge of the whole listener graph, which a single line does not have. One field serves all three handlers, since an event belongs to only one of them at a time.

Take a line that listens to itself and receives field event E1. Today the handler fires E1, receives E1, fires it again, and never finishes. With the check, the second arrival finds E1 already in transit and returns, so the other listeners get E1 once. If a listener answers E1 by raising E2 through the same line, E2 differs from E1 and is passed on; afterwards the field goes back to E1, so a late return of E1 is still caught. When E1 is done the field is null again, and firing E1 a second time later works as before.

The restore has to happen in a finally, because firing can throw ModelException and a stale value would block that event afterwards. A null event arriving while nothing is in transit is now dropped instead of fired, which I accept because it describes no change. The field is not synchronised; I assume events arrive on one thread, which still has to be checked. Tests should pin down the self-listening line for all three event kinds, the nested E2 case, and a repeat delivery after a listener has thrown.

@@ -48,6 +48,10 @@
 	 * Read by subclasses; the base class never assigns or reads it.
 	 */
 	protected RecordLayout layout;
+	/**
+	 * The change event this line is passing on at the moment, or null when there is none.
+	 */
+	private Object eventInTransit;
 	
 	public abstract DisplayLine copy() throws DEParseException, ConversionException, KeyException, ModelException;
 	
@@ -61,21 +65,34 @@
 	
 	/**
 	 * Passes the event on unchanged; a line that listens to its own fields therefore re-broadcasts
-	 * each field change to whoever listens to the line.
+	 * each field change to whoever listens to the line. As in the two handlers below, an event
+	 * that comes back while it is still being passed on is ignored.
 	 */
 	public void handleFieldChangeEvent(ModelFieldChangeEvent event) throws ModelException 
 	{  
-		this.fireModelFieldChangeEvent(event);
+		if (event == eventInTransit) return;
+		Object outerEvent = eventInTransit;
+		eventInTransit = event;
+		try { this.fireModelFieldChangeEvent(event); }
+		finally { eventInTransit = outerEvent; }
 	}
 	
 	public void handleDisplayLineChangeEvent(ModelDisplayLineChangeEvent event) throws ModelException 
 	{    
-		this.fireModelDisplayLineChangeEvent( event );
+		if (event == eventInTransit) return;
+		Object outerEvent = eventInTransit;
+		eventInTransit = event;
+		try { this.fireModelDisplayLineChangeEvent( event ); }
+		finally { eventInTransit = outerEvent; }
 	}
   
 	public void handleMultiDisplayLineChangeEvent(ModelMultiDisplayLineChangeEvent event) throws ModelException 
 	{ 
-		this.fireModelMultiDisplayLineChangeEvent(event);
+		if (event == eventInTransit) return;
+		Object outerEvent = eventInTransit;
+		eventInTransit = event;
+		try { this.fireModelMultiDisplayLineChangeEvent(event); }
+		finally { eventInTransit = outerEvent; }
 	}
 	
 	public Resource getParent()
